The MRAID container records the ad as clicked for every press and release that reaches the page. A user who only drags a finger across the creative to scroll past it therefore counts as having clicked, already at the moment the finger lands. Integrators need a way to ask that only a real tap counts: one finger, pressed and lifted in roughly the same spot, with the container clickable throughout. Drags, multi-finger gestures and cancelled touches should then leave the ad unclicked. Touches must reach the page as before, and containers that do not ask for this must behave as they do today.

The touch listener that the container installs on its web view is the place where a touch becomes a click. According to its own comment it looks at down and up events, hands over focus, consumes the event while the container is not clickable, and otherwise marks the touch as a click in the view properties before passing it on. The mark is an unconditional setClicked(true). Nothing asks what kind of gesture the event belongs to.

The cause of the problem is therefore timing as much as classification. A down event is the beginning of every gesture, so at that moment a tap, a swipe and a pinch look the same. Recording on the down event means the answer is given before the question can be settled. The only point at which a tap can be told from a drag is the release, and only if the container remembers where the finger landed and what happened in between.

I want this to be an option and not a new default. Whatever reads the clicked state probably uses it to decide whether an action by the creative was caused by the user, and some creatives may well act as soon as the finger touches the page. For those, a click recorded on release would arrive too late. An integrator who knows their creatives can choose the stricter rule, while a container that is never told anything keeps marking clicks on both down and up events.

The container is the right owner of the option. It already holds the clickable switch that the same listener consults, and it owns the view properties being written. Putting the gesture logic in the view properties would make a state holder interpret motion events. A GestureDetector is another possibility, but its single-tap callbacks bring long-press timing and double-tap handling that nobody needs here, and a few lines of tracking express the rule directly.

The rule itself needs a tolerance, because a finger never lifts on exactly the pixel where it landed. Android already publishes one: the scaled touch slop from ViewConfiguration, in pixels for the current display. I use that value and invent no distance of my own. I read it when the option is switched on, through the container's own context, so construction does no extra work for containers that never ask for the option.

Take a slop of 16 pixels as an example. A finger lands at (100, 400) and lifts at (104, 403). Today clicked becomes true on the down event and is set again on the up event. With the option on, the down event only stores the position. On release the offsets are 4 and 3, the squared distance is 25, and the limit is 256, so the gesture completes as a tap and clicked becomes true then.

Now take a swipe from (100, 400) to (100, 250) with the same slop. Today this counts as a click before the finger has moved at all. With the option on, the offset grows to 150 pixels, whose square is 22500, far beyond 256. The first move event past the limit drops the candidate, and the release records nothing. A finger that wanders off and comes back to its starting point is dropped too, because the candidate is not revived by returning.

I compare raw screen coordinates and not positions relative to the view. If the web view itself moves under the finger, for instance because the ad sits in something that scrolls, relative positions can stay nearly constant while the finger travels a long way. Screen coordinates measure what the user actually does, which is what separates a tap from a drag.

Second fingers and cancellations need the masked action, because the plain action value of a pointer event also carries the pointer index. Any action that is not down, move or up ends the candidate. That covers a second finger going down, a cancel sent because a parent takes over the gesture, and anything less usual. I prefer that fallback to a list of known actions, since an unknown event in the middle of a gesture is a poor reason to report a click.

The clickable switch interacts with this in a useful way. When a finger lands while the container is not clickable, the listener returns early and no candidate starts. If the container becomes clickable before the release, today the up event alone marks a click, although its press was swallowed. With the option on, that release finds no candidate and counts for nothing. For the opposite order, setClickable(false) discards a candidate in progress, so turning the switch off and on during one gesture does not let it through either.

The web view can also leave the container in the middle of a touch. The controller takes the web view out of one container and attaches it to the default one, and after removal the old container hears nothing more about the gesture. I clear the candidate in removeWebView so that no half-finished tap survives to a later attachment. The option belongs to the container and not to the web view, so an integrator who wants it in both places has to set it on both containers.

Switching the option during a gesture should not produce surprises either. The setter discards any candidate, so a gesture that is under way when the option is turned on does not complete as a tap, although its down event may already have been recorded under the default rule. The setter does not reset a click that has already been recorded. It decides how future touches are judged, and clearing past state would be a different request.

What the page receives must not depend on the option. The classification only decides whether setClicked(true) runs, and the listener still ends by returning false for everything it does not consume. The order also holds: on release the click is recorded before the listener returns, so a page that reacts to the finished tap finds it already recorded. A finger held still for a long time and then lifted still counts, as I set no time limit. Distance answers the scrolling problem, and a duration limit would be a second rule with its own arguments.

A test should first pin the default: a single down event on a fresh container marks the click. With the option on, it should check that a down event alone leaves clicked false, that a release within the slop sets it, and that a drag beyond it, a second finger and a cancel do not. Further cases worth fixing are a press swallowed while not clickable followed by a release after setClickable(true), and a drag that returns to its start. Each case should also check that the listener returns false for events meant for the page. The class comment and the listener comment both need to describe the two rules, since the latter currently says that every passed touch is a click.

@@ -5,12 +5,17 @@
  * null check, such as loadContentDuringShow, dispatchOutboundViewMethod, removeWebView and
  * getCreativeMetadataContext. The lifecycle and client methods skip the call when no web view is
  * attached.
+ *
+ * Touches on the web view are recorded as clicks in the view properties. By default each press and
+ * release counts; setTapRequiredForClick(true) narrows this to completed single-finger taps, so
+ * that scrolling over the ad is not taken for a click.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.view.container;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,6 +47,28 @@
      */
     private boolean isClickable = true;
 
+    /**
+     * When true, only a completed tap is recorded as a click, not every press and release.
+     */
+    private boolean tapRequiredForClick = false;
+
+    /**
+     * Distance in pixels a finger may travel and still count as tapping. Only read while a tap is
+     * required, and set when that option is switched on.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a press until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapInProgress;
+
+    /**
+     * Screen position of the press that started the current tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
     public MraidContainer(Context context, int id, RendererLoadListener rendererLoadListener, RendererViewClosedListener rendererViewClosedListener) {
         super(context, rendererViewClosedListener);
         this.viewProperties = new MraidViewProperties(context);
@@ -57,7 +84,8 @@
 
         // Down and up events give the web view focus if it lacks it. While the container is not
         // clickable, these events are consumed, so the page never sees them. Otherwise the touch
-        // is recorded as a click in the view properties and passed on by returning false.
+        // is passed on by returning false. It is recorded as a click in the view properties right
+        // away, or, if a tap is required, only once the release completes a tap.
         this.mraidWebView.setOnTouchListener((v, event) -> {
             int action = event.getAction();
 
@@ -71,6 +99,13 @@
                     return true;
                 }
 
+                if (!tapRequiredForClick) {
+                    this.viewProperties.setClicked(true);
+                }
+            }
+
+            // Moves, extra fingers and cancellations matter here too, so every event is tracked.
+            if (tapRequiredForClick && completesTap(event)) {
                 this.viewProperties.setClicked(true);
             }
             return false;
@@ -82,6 +117,8 @@
         // refers back to this container.
         mraidWebView.setOnTouchListener(null);
         removeView(mraidWebView);
+        // The rest of a running gesture no longer arrives here.
+        tapInProgress = false;
     }
 
     public MraidWebView getWebView() {
@@ -90,6 +127,40 @@
 
     public MraidViewProperties getViewProperties() {
         return viewProperties;
+    }
+
+    /**
+     * Follows a gesture event by event and returns true only for the release that completes a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the area, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(event)) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapInProgress && isWithinTouchSlop(event);
+                tapInProgress = false;
+                return completed;
+            default:
+                // A second finger, a cancelled gesture or anything else is not a tap.
+                tapInProgress = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // Screen coordinates are used, so the result holds even if the web view itself moves.
+        float deltaX = event.getRawX() - tapDownX;
+        float deltaY = event.getRawY() - tapDownY;
+        return deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop;
     }
 
     public void loadContentDuringShow() {
@@ -171,6 +242,28 @@
     @Override
     public void setClickable(boolean clickable) {
         this.isClickable = clickable;
+        if (!clickable) {
+            // A tap only counts if the container stays clickable from press to release.
+            tapInProgress = false;
+        }
+    }
+
+    /**
+     * Chooses which touches are recorded as a click. By default every press and release passed to
+     * the page counts, so the start of a scroll does as well. When a tap is required, a click is
+     * recorded on release, and only if a single finger stayed close to where it was pressed.
+     * The page receives the same touches either way. A click already recorded is kept.
+     */
+    public void setTapRequiredForClick(boolean tapRequiredForClick) {
+        if (tapRequiredForClick) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        this.tapRequiredForClick = tapRequiredForClick;
+        tapInProgress = false;
+    }
+
+    public boolean isTapRequiredForClick() {
+        return tapRequiredForClick;
     }
 
     @Override
